The bottom multi-button dialog cannot be refilled. Each call to one of its data methods adds rows below the ones already there and restarts the index at 0. A reused dialog then shows stale rows, row shapes that no longer fit together, and two rows that report the same index to the click listener. The colour setters also ignore rows that are already shown, so callers must set colours before adding data. The row-building code is copied three times, so any fix has to be made in three places.

The wanted behaviour:
- Loading data replaces the previous rows.
- A null or empty list leaves no rows.
- Colour changes apply to the rows and dividers already on screen as well as to later ones.

Today `setStringBuilderData`, `setStringData` and `setIntegerData` each walk their list and build one `TextView` per item. Each row gets a background shape chosen from its index and the list size, 7 dp of vertical padding, 18 sp centred text in `mContentColor`, its index as the default tag and the dialog as click listener. The row is added to `mLinearMultiButton`, and a one-pixel divider in `mCancelColor` follows every row but the last. None of the three methods removes anything from the container first, so every call appends. The doc comment on `setStringBuilderData` says this outright: two calls give duplicate indices.

Duplicate indices are a real problem for callers. `onClick` reads the Integer tag and passes it to `onMultiClick` as `which`. The listener's contract describes `which` as the position in the list last passed to a setXData method. After a second call that is false for the old rows. They still carry tags from the first list, and a tap on one of them reports an index that names a different item in the current list. The shapes break as well. The last row of the first list keeps its bottom shape and bottom margin. The first row of the second list then gets the top shape, or the round shape if it is the only row, directly beneath it, and no divider separates the two lists, because dividers are only added inside a single call.

The colour setters have a similar gap. `setContentColor` and `setCancelColor` only resolve the resource and store it in a field. The field is read when a row or divider is created, so calling either setter after loading data does nothing visible. Their comments document this as a rule callers must follow rather than as behaviour they can rely on.

The root of both problems is that the dialog keeps no record of which views it put into the container. The code that creates those views exists three times, almost line for line. Fixing replacement and recolouring in each copy would mean three identical sets of changes. The next person to touch row styling would face three places again. So I want to rewrite the row construction once and make the three public methods thin.

I plan one private method that builds a single row from a `CharSequence`, the index and the list size. It applies exactly the margins, background shapes, padding, gravity, text size, colour, tag and click listener the copies apply today. It adds the row and, where the current condition calls for one, the divider. It returns the row. `setStringBuilderData` and `setStringData` pass their elements straight in. A `SpannableStringBuilder` and a `String` both already went through `setText(CharSequence)`, so the text a row shows does not change.

`setIntegerData` is the only case that is not a plain `CharSequence`, because it calls `setText(int)`. A `TextView` resolves that through its context's resources with `getText`, and the row's context is the dialog's `context`. So I resolve the id with `context.getResources().getText(in)` and pass the result in. That keeps any styling in the string resource and still throws `Resources.NotFoundException` for a value that is not a string id. The only difference is timing: it now throws before that row is built instead of halfway through building it, and either way the row never reaches the container. The method then stores the id under `MULTI_TAG` on the returned row, so `v.getTag(MULTI_TAG)` keeps working for listeners.

For replacement I considered calling `removeAllViews` on `mLinearMultiButton`. The container comes from the inflated layout, though, and the comment on the null check makes clear its presence is not guaranteed. It probably holds only the rows built here, but that would have to be checked in the layout, and clearing it wholesale would also remove anything the layout puts there. Instead I keep two lists, one of rows and one of dividers. A view joins a list only when it is actually added to the container. At the start of every setXData call a clearing step removes exactly those views and empties the lists.

The same two lists serve the colour setters. I could scan the container's children and treat `TextView` children as rows and everything else as dividers. That scan again assumes the container holds nothing else, and it guesses a view's role from its class. With the lists, `setContentColor` sets the text colour of each tracked row and `setCancelColor` sets the background of each tracked divider. Both still store the resolved colour, so rows built later use it too, and both still take a colour resource id rather than an ARGB value.

The replacement runs even when the new list is null or empty, which is a change callers can notice. Previously such a call left the earlier rows in place; now it leaves the dialog without rows. That matches the idea that the dialog shows exactly the list last given. The photo dialog elsewhere in the program builds a new dialog and calls `setIntegerData` once with two string ids. For that use the container starts empty and the result is the same two rows, the same tags and the same `MULTI_TAG` values.

Take `setStringData` with "A" and "B", followed by `setStringData` with "C". Today the container ends up with A (top shape, tag 0), a divider, B (bottom shape, tag 1), then C (round shape, tag 0). Tapping A or C both report index 0. With the new code the second call removes A, the divider and B. The container holds only C with the round shape and tag 0, so a tap reports 0 and that names "C".

Now take `setStringData` with "A" and "B", followed by `setContentColor` with some colour resource. Today A and B keep the `gray_1` text colour loaded in `initialView`, and only rows built later would use the new colour. With the new code A and B switch to the new colour at once. A following `setCancelColor` likewise repaints the one divider between them.

Some edge cases need care. When `mLinearMultiButton` is null, rows are still built with their listeners, but nothing is added or tracked, so clearing and recolouring have nothing to do. That matches today's "nothing is shown". A null element in the list given to `setIntegerData` still throws `NullPointerException` on unboxing. The previous rows are already gone by then, and the rows for elements before the null stay in the container and in the lists, so a later call still clears them. `onClick` is untouched: rows still carry their Integer position as the default tag.

Several comments become false and have to be mended: the class header's last sentence, the two method comments that speak of appending, and the two colour setter comments. The new `java.util.ArrayList` import is needed for the two lists.

A test should pin down the following behaviours:
- Two consecutive setXData calls leave only the second list's rows and dividers, with tags 0 to size minus 1.
- An empty list leaves the container without rows.
- Colour setters called after loading change the existing rows' text colour and the dividers' background.
- `setIntegerData` rows still expose their string id under `MULTI_TAG`.
- Shapes still follow position: round for one row, top, middle and bottom for three, with two dividers between them.

@@ -2,10 +2,10 @@
  * A bottom-anchored dialog that builds a vertical stack of tappable text rows from a list and
  * reports taps by row index. The constructor inflates the layout, and initialView finds the
  * container, the title and cancel views and loads the default row and divider colours. A setXData
- * method then creates one TextView per item, tagged with its position, plus 1-pixel dividers
- * between rows. Every row sends its click to onClick, which passes the view and index to the
- * registered OnMultiButtonClickListener. The colour setters only affect rows created after they
- * are called.
+ * method then replaces the rows it built before with one TextView per item, tagged with its
+ * position, plus 1-pixel dividers between rows. Every row sends its click to onClick, which passes
+ * the view and index to the registered OnMultiButtonClickListener. The colour setters recolour the
+ * rows and dividers already shown and set the colours of rows built later.
  */
 package com.torrizo.app.loansdklib.view;
 
@@ -26,6 +26,7 @@
 import com.torrizo.app.loansdklib.utils.CommonMethod;
 import com.torrizo.app.loansdklib.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomMultiButtonDialog extends Dialog implements android.view.View.OnClickListener {
@@ -71,6 +72,11 @@
 	private List<String> mStrList;
 	private List<Integer> mIntList;
     private List<SpannableStringBuilder> mSSBList;
+
+    // Rows and dividers the setXData methods have put into the container, kept so they can be
+    // removed or recoloured later without touching anything else the layout holds there.
+    private final List<TextView> mRowViews = new ArrayList<TextView>();
+    private final List<View> mDividerViews = new ArrayList<View>();
 	
 	private Context context;
 	
@@ -136,186 +142,158 @@
 	}
 
     /**
-     * Each call appends rows after any already in the container and restarts index tags at 0, so
-     * two calls give duplicate indices. A null or empty list adds nothing.
+     * Each call replaces the rows and dividers an earlier setXData call built, so index tags
+     * always match positions in the list passed last. A null or empty list leaves no rows.
      */
     public void setStringBuilderData(List<SpannableStringBuilder> list) {
         mSSBList = list;
+        clearRows();
         if (mSSBList != null && mSSBList.size() > 0) {
             int size = mSSBList.size();
             int index = -1;
             for (SpannableStringBuilder ssb : mSSBList) {
                 index ++;
-                LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView textButton = new TextView(context);
-                // The background depends on the row's place. With size 3, index 0 gets the top
-                // shape and a top margin, index 1 the middle shape, and index 2 the bottom shape
-                // and a bottom margin. A single row gets the round shape and all four 1-pixel
-                // margins.
-                if (size == 1) {
-                    lpButton.setMargins(1, 1, 1, 1);
-                    textButton.setBackgroundResource(R.drawable.btn_white_multi_button_round);
-                } else if (index == 0){
-                    lpButton.setMargins(1, 1, 1, 0);
-                    textButton.setBackgroundResource(R.drawable.btn_white_multi_button_top);
-                } else if (index == size -1) {
-                    lpButton.setMargins(1, 0, 1, 1);
-                    textButton.setBackgroundResource(R.drawable.btn_white_multi_button_bottom);
-                } else {
-                    lpButton.setMargins(1, 0, 1, 0);
-                    textButton.setBackgroundResource(R.drawable.btn_white_multi_button_middle);
-                }
-                textButton.setLayoutParams(lpButton);
-                // 7 dp is turned into pixels for the current screen density before it is used as
-                // vertical padding.
-                int padding = CommonMethod.convertDipToPixels(context, 7);
-                textButton.setPadding(0, padding, 0, padding);
-                textButton.setGravity(Gravity.CENTER);
-                textButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textButton.setTextColor(mContentColor);
-                textButton.setText(ssb);
-                // onClick reads this Integer tag back as the reported index.
-                textButton.setTag(index);
-                textButton.setOnClickListener(this);
-                // Without the container view, rows are built and listeners set, but nothing is
-                // shown.
-                if (mLinearMultiButton != null) {
-                    mLinearMultiButton.addView(textButton);
-                    // A divider follows every row except the last. Three items give five children:
-                    // row, divider, row, divider, row.
-                    if (index != (size -1) && size != 1) {
-                        View viewConnector = new View(context);
-                        LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Setting height to 1 replaces WRAP_CONTENT, so each divider is a
-                        // one-pixel line in mCancelColor.
-                        lpView.height = 1;
-                        viewConnector.setLayoutParams(lpView);
-                        viewConnector.setBackgroundColor(mCancelColor);
-                        mLinearMultiButton.addView(viewConnector);
-                    }
-                }
-            }
-        }
-    }
-
-	/**
-	 * Same row building as setStringBuilderData, for plain strings; the same appending and index
+                addRow(ssb, index, size);
+            }
+        }
+    }
+
+	/**
+	 * Same row building as setStringBuilderData, for plain strings; the same replacing and index
 	 * rules apply.
 	 */
 	public void setStringData(List<String> list) {
 		mStrList = list;
+		clearRows();
 		if (mStrList != null && mStrList.size() > 0) {
 			int size = mStrList.size();
 			int index = -1;
 			for (String str : mStrList) {
                 index ++;
-				LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				TextView textButton = new TextView(context);
-                if (size == 1) {
-                    lpButton.setMargins(1, 1, 1, 1);
-                    textButton.setBackgroundResource(R.drawable.btn_white_multi_button_round);
-                } else if (index == 0){
-                    lpButton.setMargins(1, 1, 1, 0);
-                    textButton.setBackgroundResource(R.drawable.btn_white_multi_button_top);
-                } else if (index == size -1) {
-                    lpButton.setMargins(1, 0, 1, 1);
-                    textButton.setBackgroundResource(R.drawable.btn_white_multi_button_bottom);
-                } else {
-                    lpButton.setMargins(1, 0, 1, 0);
-                    textButton.setBackgroundResource(R.drawable.btn_white_multi_button_middle);
-                }
-                textButton.setLayoutParams(lpButton);
-                int padding = CommonMethod.convertDipToPixels(context, 7);
-                textButton.setPadding(0, padding, 0, padding);
-                textButton.setGravity(Gravity.CENTER);
-                textButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textButton.setTextColor(mContentColor);
-                textButton.setText(str);
-                textButton.setTag(index);
-                textButton.setOnClickListener(this);
-                if (mLinearMultiButton != null) {
-                    mLinearMultiButton.addView(textButton);
-                    if (index != (size -1) && size != 1) {
-                        View viewConnector = new View(context);
-                        LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lpView.height = 1;
-                        viewConnector.setLayoutParams(lpView);
-                        viewConnector.setBackgroundColor(mCancelColor);
-                        mLinearMultiButton.addView(viewConnector);
-                    }
-                }
+                addRow(str, index, size);
 			}
 		}
 	}
 
     /**
      * Each value is used as a string resource id for the row text and is also stored under
-     * MULTI_TAG, so a listener can read it with v.getTag(MULTI_TAG). A null element throws
-     * NullPointerException on unboxing.
+     * MULTI_TAG, so a listener can read it with v.getTag(MULTI_TAG). Earlier rows are replaced as
+     * in setStringBuilderData. A null element throws NullPointerException on unboxing, after the
+     * rows for the elements before it have been added.
      */
     public void setIntegerData(List<Integer> list) {
         mIntList = list;
+        clearRows();
         if (mIntList != null && mIntList.size() > 0) {
             int size = mIntList.size();
             int index = -1;
             for (int in : mIntList) {
                 index ++;
-                LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView textButton = new TextView(context);
-                if (size == 1) {
-                    lpButton.setMargins(1, 1, 1, 1);
-                    textButton.setBackgroundResource(R.drawable.btn_white_multi_button_round);
-                } else if (index == 0){
-                    lpButton.setMargins(1, 1, 1, 0);
-                    textButton.setBackgroundResource(R.drawable.btn_white_multi_button_top);
-                } else if (index == size -1) {
-                    lpButton.setMargins(1, 0, 1, 1);
-                    textButton.setBackgroundResource(R.drawable.btn_white_multi_button_bottom);
-                } else {
-                    lpButton.setMargins(1, 0, 1, 0);
-                    textButton.setBackgroundResource(R.drawable.btn_white_multi_button_middle);
-                }
-                textButton.setLayoutParams(lpButton);
-                int padding = CommonMethod.convertDipToPixels(context, 7);
-                textButton.setPadding(0, padding, 0, padding);
-                textButton.setGravity(Gravity.CENTER);
-                textButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textButton.setTextColor(mContentColor);
-                // setText(int) looks up a string resource, so a value that is not a resource id
-                // throws Resources.NotFoundException.
-                textButton.setText(in);
-                textButton.setTag(index);
+                // getText looks up a string resource, as setText(int) does, so a value that is not
+                // a resource id throws Resources.NotFoundException before its row is built.
+                TextView textButton = addRow(context.getResources().getText(in), index, size);
                 textButton.setTag(MULTI_TAG, in);
-                textButton.setOnClickListener(this);
-                if (mLinearMultiButton != null) {
-                    mLinearMultiButton.addView(textButton);
-                    if (index != (size -1) && size != 1) {
-                        View viewConnector = new View(context);
-                        LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lpView.height = 1;
-                        viewConnector.setLayoutParams(lpView);
-                        viewConnector.setBackgroundColor(mCancelColor);
-                        mLinearMultiButton.addView(viewConnector);
-                    }
-                }
-            }
-        }
-    }
-
-	/**
-	 * Takes a colour resource id, not an ARGB value. It must be called before a setXData method to
-	 * affect those rows, and it leaves existing rows unchanged.
+            }
+        }
+    }
+
+	/**
+	 * Takes a colour resource id, not an ARGB value. It recolours the text of the rows already in
+	 * the dialog and sets the text colour of rows built afterwards.
 	 */
 	public void setContentColor(int color) {
 		mContentColor = context.getResources().getColor(color);
-	}
-	
-	/**
-	 * Also a colour resource id; it sets the colour of dividers created afterwards.
+		for (TextView row : mRowViews) {
+			row.setTextColor(mContentColor);
+		}
+	}
+	
+	/**
+	 * Also a colour resource id; it recolours the dividers already in the dialog and sets the
+	 * colour of dividers created afterwards.
 	 */
 	public void setCancelColor(int color) {
 		mCancelColor = context.getResources().getColor(color);
-	}
+		for (View divider : mDividerViews) {
+			divider.setBackgroundColor(mCancelColor);
+		}
+	}
+
+    /**
+     * Removes the rows and dividers an earlier setXData call put into the container, so the next
+     * list starts with index tags that match its positions. Other views in the container stay.
+     */
+    private void clearRows() {
+        if (mLinearMultiButton != null) {
+            for (View row : mRowViews) {
+                mLinearMultiButton.removeView(row);
+            }
+            for (View divider : mDividerViews) {
+                mLinearMultiButton.removeView(divider);
+            }
+        }
+        mRowViews.clear();
+        mDividerViews.clear();
+    }
+
+    /**
+     * Builds the row for the item at index in a list of the given size and, when the container
+     * exists, adds it followed by a divider unless it is the last row. Returns the row so a caller
+     * can store more on it.
+     */
+    private TextView addRow(CharSequence text, int index, int size) {
+        LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView textButton = new TextView(context);
+        // The background depends on the row's place. With size 3, index 0 gets the top
+        // shape and a top margin, index 1 the middle shape, and index 2 the bottom shape
+        // and a bottom margin. A single row gets the round shape and all four 1-pixel
+        // margins.
+        if (size == 1) {
+            lpButton.setMargins(1, 1, 1, 1);
+            textButton.setBackgroundResource(R.drawable.btn_white_multi_button_round);
+        } else if (index == 0){
+            lpButton.setMargins(1, 1, 1, 0);
+            textButton.setBackgroundResource(R.drawable.btn_white_multi_button_top);
+        } else if (index == size -1) {
+            lpButton.setMargins(1, 0, 1, 1);
+            textButton.setBackgroundResource(R.drawable.btn_white_multi_button_bottom);
+        } else {
+            lpButton.setMargins(1, 0, 1, 0);
+            textButton.setBackgroundResource(R.drawable.btn_white_multi_button_middle);
+        }
+        textButton.setLayoutParams(lpButton);
+        // 7 dp is turned into pixels for the current screen density before it is used as
+        // vertical padding.
+        int padding = CommonMethod.convertDipToPixels(context, 7);
+        textButton.setPadding(0, padding, 0, padding);
+        textButton.setGravity(Gravity.CENTER);
+        textButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textButton.setTextColor(mContentColor);
+        textButton.setText(text);
+        // onClick reads this Integer tag back as the reported index.
+        textButton.setTag(index);
+        textButton.setOnClickListener(this);
+        // Without the container view, rows are built and listeners set, but nothing is
+        // shown or tracked.
+        if (mLinearMultiButton != null) {
+            mLinearMultiButton.addView(textButton);
+            mRowViews.add(textButton);
+            // A divider follows every row except the last. Three items give five children:
+            // row, divider, row, divider, row.
+            if (index != (size -1) && size != 1) {
+                View viewConnector = new View(context);
+                LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Setting height to 1 replaces WRAP_CONTENT, so each divider is a
+                // one-pixel line in mCancelColor.
+                lpView.height = 1;
+                viewConnector.setLayoutParams(lpView);
+                viewConnector.setBackgroundColor(mCancelColor);
+                mLinearMultiButton.addView(viewConnector);
+                mDividerViews.add(viewConnector);
+            }
+        }
+        return textButton;
+    }
 
 
 	@Override
